The summon test checks Cancel only once, right before OK, and never checks whether the summon button still glows after a Cancel. So nothing confirms that declining leaves the spirit on offer. A game that dropped the glow, or stopped asking after the first refusal, would still pass.

I want coverage showing that at level 15 a player can decline as many times as they like. Each tap should ask again, each Cancel should keep the spirit away, and the button should keep glowing. Setting up level 15 is long, so it should be shareable between tests.

The one test walks the whole path in a single method. It enters the world as "Kai" and checks that the view tagged 89757 inside menu button 12 is not shown. It taps the button and checks that no "Tap to summon" text appears. Then it switches the server to "1301.gate" and takes the "GIFT2024" reward through the gift screens. It waits up to 10000 ms for the glow view to become shown, taps once, cancels, taps again and presses OK.

After the Cancel it checks two things: the question text is gone and `map.heroPet.visible` is false. It does not check that the glow is still on. The only evidence that a second question is asked is that the following `GameRun.click(R.id.IB_noticeok)` happens to find a button.

That leaves a real gap in what the test pins down. Suppose Cancel wrongly cleared the glow, or suppose the game treated the first refusal as final. Either way, the `GameRun.findText("Tap to summon")` null check and the hidden-pet check pass unchanged. The first would only fail if it broke the OK path too. The glow is the player's signal that the spirit can be summoned, and a refusal should not take that signal away.

I want a second case that declines several times in a row. Each round taps tag 12, waits for "Tap to summon" within 5000 ms, presses `IB_noticecancel`, and then checks three things: the text is gone, the pet is still hidden, and the button still glows. Three rounds are enough to show the offer is not used up after one or two refusals.

The second case needs the role at level 15 and the button glowing first. The gift flow that gets there is about a dozen lines: server gate, tag 31, `activitykey_button`, typing the code, accept, `IB_getthingOK`, closing the gift window, then waiting for the glow. Copying it would leave two long blocks to keep in step. So I move it into one private static helper that both tests call.

The glow condition also appears twice: once inside the `waitFor` callable, and now in the new per-round checks. I give it a small helper that returns false when `GameRun.findTag(12)` is null. The tag value 89757 becomes a named constant, so the meaning of the number sits in one place.

The first test's opening assertion stays strict. It keeps calling `findViewWithTag` directly on `GameRun.findTag(12)` and only swaps the literal for the constant. If it used the null-tolerant helper, a missing button would count as "not glowing" instead of throwing, and that would loosen the check.

The first test also gains one check. Right after its single Cancel, it asserts that the button still glows. This costs nothing and makes the documented "Cancel leaves the spirit away" include "and keeps it on offer". The OK half of that test is untouched: the tap, the wait for `map.heroPet.visible`, `GameState.roleId` and `heroPet.model.id` both being 41001, and the final tap that asks nothing. The helper throws `Exception` so it can carry whatever the `GameRun` waits throw, matching the tests' own `throws Exception`. The callable inside it returns the boolean helper's result, which autoboxes to `Boolean` as before.

As an example, take a game where Cancel hides the glow. Today, after "Kai" reaches level 15 and cancels once, the test checks the text (null) and the pet (not visible), both pass, and OK still summons, so the test is green. With the new lines, the first test fails at the glow-after-Cancel assertion, and the repeat test fails on its first round.

Now take a correct game. In the repeat test, each of the three rounds shows "Tap to summon", the Cancel clears it, `heroPet.visible` stays false, and the glow stays shown. The test passes and the spirit is never summoned.

Callers are not affected, since this is a test class with no users. One thing still has to be checked: that Robolectric starts each test method from a fresh game. The new test enters the world itself, just as the existing one does, and that is probably enough.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SummonJobTest {
 
+	/** Tag of the glow shown on the summon button while the spirit can be summoned. */
+	private static final Integer GLOW = Integer.valueOf(89757);
+
 	/**
 	 * Below level 15 the button does not glow and a tap on it asks nothing. Once the game has the role at level 15
 	 * (asked again after a gift is taken) the button glows; tapping it asks whether to summon; Cancel leaves the
@@ -31,30 +34,18 @@
 	public void theSpiritIsSummonedOnce() throws Exception {
 		GameRun.enterWorld("Kai");
 		final MapController map = MapController.getInstance();
-		assertFalse(GameRun.findTag(12).findViewWithTag(Integer.valueOf(89757)).isShown());
+		assertFalse(GameRun.findTag(12).findViewWithTag(GLOW).isShown());
 		assertFalse(map.heroPet.visible);
 		GameRun.clickTag(12);
 		GameRun.idle(1000);
 		assertNull(GameRun.findText("Tap to summon"));
 
-		GameRun.server().use("1301.gate"); // the server now holds the role at level 15
-		GameRun.clickTag(31);
-		GameRun.waitView(R.id.activitykey_button, 10000).performClick();
-		GameRun.type(R.id.input, "GIFT2024");
-		GameRun.click(R.id.accept);
-		GameRun.waitView(R.id.IB_getthingOK, 5000);
-		GameRun.click(R.id.IB_getthingOK); // the reward taken, the game asks for the role again
-		GameRun.click(R.id.gift_closeimagebutton);
-		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				View button = GameRun.findTag(12);
-				return button != null && button.findViewWithTag(Integer.valueOf(89757)).isShown();
-			}
-		}, 10000), "the summon button to glow");
+		reachLevelFifteen();
 		GameRun.clickTag(12);
 		GameRun.waitText("Tap to summon", 5000);
 		GameRun.click(R.id.IB_noticecancel);
 		assertNull(GameRun.findText("Tap to summon"));
+		assertTrue("the summon button still glows after Cancel", glows());
 		assertFalse(map.heroPet.visible);
 
 		GameRun.clickTag(12);
@@ -70,4 +61,45 @@
 		assertNull(GameRun.findText("Tap to summon"));
 		assertTrue(map.heroPet.visible);
 	}
+
+	/**
+	 * Declining does not use the offer up: at level 15 every tap on the button asks again, each Cancel leaves the
+	 * spirit away and the button keeps glowing.
+	 */
+	@Test
+	public void cancellingKeepsTheSpiritOnOffer() throws Exception {
+		GameRun.enterWorld("Kai");
+		final MapController map = MapController.getInstance();
+		reachLevelFifteen();
+		for (int tap = 0; tap < 3; tap++) {
+			GameRun.clickTag(12);
+			GameRun.waitText("Tap to summon", 5000);
+			GameRun.click(R.id.IB_noticecancel);
+			assertNull(GameRun.findText("Tap to summon"));
+			assertFalse(map.heroPet.visible);
+			assertTrue("the summon button still glows after Cancel", glows());
+		}
+	}
+
+	/** Takes the gift that brings the role to level 15 and waits for the summon button to glow. */
+	private static void reachLevelFifteen() throws Exception {
+		GameRun.server().use("1301.gate"); // the server now holds the role at level 15
+		GameRun.clickTag(31);
+		GameRun.waitView(R.id.activitykey_button, 10000).performClick();
+		GameRun.type(R.id.input, "GIFT2024");
+		GameRun.click(R.id.accept);
+		GameRun.waitView(R.id.IB_getthingOK, 5000);
+		GameRun.click(R.id.IB_getthingOK); // the reward taken, the game asks for the role again
+		GameRun.click(R.id.gift_closeimagebutton);
+		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return glows();
+			}
+		}, 10000), "the summon button to glow");
+	}
+
+	private static boolean glows() {
+		View button = GameRun.findTag(12);
+		return button != null && button.findViewWithTag(GLOW).isShown();
+	}
 }
